Module load order can come out wrong. With some combinations of requested modules, a module ends up ahead of something it depends on, although its dependencies are declared correctly. Modules that depend on each other in a circle are accepted silently and started in an order that cannot be right, and a class requested twice stays in the load list twice.

Every module should load exactly once, after everything it needs, however the request is ordered. A circular dependency should make initialization return false, with the classes involved named in the log. Orders that are already correct should stay as they are.

The framework promises that each class's dependencies come before it, and the present resolution keeps that promise only for simple lists. It works by shuffling one shared list. For each dependency it checks whether the class is already listed. If so, it moves that class in front of the dependent when it stands later, then goes on to the next dependency. Only a class that is missing from the list is inserted and followed into its own dependencies.

The weak spot is that move. When a listed class jumps forward, nothing checks whether the classes it needs are still in front of it. The outer loop walks a copy of the starting list once, so a class it has already handled gets no second look. A later move can therefore undo an order that an earlier step has just established, and nothing notices.

A concrete request shows it. Take the list [L, A, C, D, B], where A needs B, B needs C, and C needs D. Handling A moves B forward and gives [L, B, A, C, D]. Handling C moves D forward and gives [L, B, A, D, C]. D needs nothing. Handling B then finds C at index 4, behind B at index 1, and moves it, which gives [L, C, B, A, D]. C now loads before D, which it needs, and the method still reports success.

Circles are the second gap. With [L, A, B], where A and B need each other, handling A gives [L, B, A] and handling B turns it back into [L, A, B]. The result is accepted, although A runs without B in place. The existing comment explains that listed classes are not followed so that cycles do not recurse forever. That is sound as a guard against endless recursion, but it also hides a configuration no order can satisfy.

The third gap is duplicates. The requested classes are appended to the baseline list without any check, so a caller who names the logging class explicitly, or any class twice, gets two entries. Moving entries around never merges them, and the list is what the modules are constructed from, so there are probably two instances as well. I see no reason why anyone would want that, and loading each class once follows naturally from a proper ordering.

I considered keeping the shuffle and repeating it until nothing moves any more. That would repair the first example, but two classes in a circle would swap places forever, so it would need a pass limit and a separate cycle check on top. I also considered following a class's dependencies again after every move. That is close to a depth-first walk already, only carried out on a list that changes underneath it. Building the order from scratch is simpler to reason about.

So I want a depth-first walk that adds a class to the result only once all its dependencies are there. The result is a LinkedHashSet, which keeps insertion order and holds each class once. Since nothing in it ever moves, a class that has been placed correctly stays correct. A second structure, the path, holds the classes currently being worked through. Meeting a class that is on the path means it ends up depending on itself.

On the first example the walk places L, then goes from A to B to C to D before it can place anything. D goes in first, followed by C, B and A, so the result is [L, D, C, B, A]. When the outer loop then reaches C, D and B, they are already in the result and return at once. Every class has its needs in front of it, and the order of the request no longer decides whether that holds.

On the circular example the path is A, then A and B, and then B asks for A, which is still on the path. The walk logs "Circular dependency: A -> B -> A" and returns false. The text starts where the repeated class first occurs on the path, because the path can begin with classes that merely lead to the circle. The entry point already documents false for dependencies that cannot be resolved, so callers need no new way of learning about it.

That refusal is the change most likely to be felt. If two existing modules declare each other today, an app that starts now would stop starting, so the declared dependencies of the real modules still have to be checked for circles before this ships. I prefer the clear failure over a warning, because with a warning one of the two modules would still run without what it asked for. A class that lists only itself is different. Today its index is never greater than itself, so it is simply left in place, and I keep that harmless by skipping the entry.

Orders that are right today should not change without need. For [L, A], where A needs B, both ways give [L, B, A], and for [L, A, B] with the same need both give [L, B, A] too. Several missing dependencies of one class keep their declared sequence in front of it. This matters because other code fetches modules by capability number, the downloader with 8 for example, and when several modules qualify the position in the list probably decides which one is returned.

The surroundings need little. The resolving method keeps its boolean result and still leaves the final order in the list it receives, so the code that calls it can stay as it is. The difference is that it fills the list only after the whole walk succeeds, so the list is no longer touched during the walk and the outer loop needs no copy. The log line with a plus sign still marks classes the caller did not ask for. The comments on moving and inserting, and the one about cycles, would be false and have to go with the old code.

The walk visits each class's dependencies once, because anything already placed returns immediately. Looking up a class on the path or in the requested list is a linear scan, which is fine for the handful of modules an app loads. The path has to be emptied correctly, so a class leaves it exactly when it is placed. On failure it is simply abandoned, since each entry of the outer loop starts with a fresh one.

Tests should use small module classes that record when they are constructed. The first example is the most valuable case, because it passes resolution today with C ahead of D. I would also pin the circular pair returning false with nothing constructed and the launch callback never called, a longer circle reached through an outside class, a class listing itself that still loads, and the logging class requested explicitly yet created once. A plain request with one missing dependency should keep its present order.

@@ -1,7 +1,8 @@
 /*
  * Boots a set of module classes and runs them in order. It merges default parameters from
- * bootstrapper classes, puts a baseline logging module ahead of the requested ones, and reorders
- * the list so each class's dependencies come before it. It then constructs each module and
+ * bootstrapper classes, puts a baseline logging module ahead of the requested ones, and works out
+ * a load order in which each class appears once, after everything it depends on; a circular
+ * dependency is refused. It then constructs each module and
  * launches them one after another on new threads, reporting the chain's result to a callback on
  * the main thread. A lazily created shared instance holds the module list that the static lookups
  * search by class, class name or capability bits. Framework and module state can be saved to a
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -98,8 +100,10 @@
 
     /**
      * Returns true once the launch chain has started, or right away when a call is already in
-     * progress. Returns false if dependencies cannot be resolved. A module that fails to construct
-     * throws a RuntimeException instead. The launch result arrives later through launchCallback.
+     * progress. Returns false if dependencies cannot be resolved, which includes classes that
+     * depend on each other in a circle; no module is constructed then and launchCallback is not
+     * called. A module that fails to construct throws a RuntimeException instead. The launch result
+     * arrives later through launchCallback. A class that is requested twice is loaded once.
      */
     public boolean initializeFramework(Context baseContext, Map<String, String> parameters, Class[] initModules, NMAFBaseModule.ResultCallback launchCallback) {
         // A repeated call while initializing only swaps the callback, so the earlier callback is
@@ -159,7 +163,8 @@
             }
         }
 
-        // Append the requested modules to the baseline module list
+        // Append the requested modules to the baseline module list. A class named twice is still
+        // listed twice here; resolution reduces it to one entry.
         loadModules.addAll(Arrays.asList(initModules));
 
         // Resolve dependency recursively
@@ -290,11 +295,27 @@
     }
 
     /**
+     * Adds moduleClass to resolved once everything it depends on is already there. path holds the
+     * classes whose dependencies are being worked through at the moment, outermost first, and
+     * requested is only read. Returns false, with the reason logged, on a circular dependency or
+     * when the dependencies cannot be read.
      * _frameworkGetDependencies must be a public static method, because getMethod is used and it
      * is invoked with a null receiver; if it is missing, resolution fails. Example: list [L, A]
-     * where A needs B gives [L, B, A], and then B's own dependencies are inserted before B.
-     */
-    private boolean resolveOneDependency(Class moduleClass, ArrayList<Class> loadModules) {
+     * where A needs B gives [L, B, A], and B's own dependencies come before B.
+     */
+    private boolean resolveOneDependency(Class moduleClass, List<Class> requested, ArrayList<Class> path, LinkedHashSet<Class> resolved) {
+        // Reached before, either as an earlier entry or as a dependency of one. Its position is
+        // final, and everything it needs stands in front of it.
+        if (resolved.contains(moduleClass)) return true;
+
+        // Still being worked through further up, so moduleClass ends up depending on itself and
+        // no order can satisfy every class involved.
+        if (path.contains(moduleClass)) {
+            Log.e(LOGTAG, "Circular dependency: " + describeCycle(path, moduleClass));
+            return false;
+        }
+        path.add(moduleClass);
+
         // Get dependency lists
         try {
             Class[] deps = null;
@@ -315,28 +336,26 @@
                 }
                 Log.i(LOGTAG, sb.toString());
 
-                // Insert missing dependencies before the module that needs them
+                // Place each dependency, with its own dependencies, before the module needing it
                 for (Class d : deps) {
-                    // Already-listed classes are only moved ahead of the dependent when listed
-                    // after it and are not recursed into, which also stops cycles from recursing
-                    // forever.
-                    if (loadModules.contains(d)) {
-                        // Example: with [A, B] where A needs B, B sits at index 1, after A at 0,
-                        // so it is removed and reinserted at A's index, giving [B, A].
-                        if (loadModules.indexOf(d) > loadModules.indexOf(moduleClass)) {
-                            loadModules.remove(d);
-                            loadModules.add(loadModules.indexOf(moduleClass), d);
-                        }
-                        continue;
+                    // A class that lists itself asks for nothing that could be ordered
+                    if (d == moduleClass) continue;
+
+                    // Not asked for by the caller and not pulled in before
+                    if (!requested.contains(d) && !resolved.contains(d)) {
+                        Log.i(LOGTAG, "+ " + d.getSimpleName());
                     }
 
-                    Log.i(LOGTAG, "+ " + d.getSimpleName());
-                    // Inserting at the dependent's current index shifts the dependent one place to
-                    // the right.
-                    loadModules.add(loadModules.indexOf(moduleClass), d);
-                    if (!resolveOneDependency(d, loadModules)) return false;
+                    // Requested classes are followed too: they may be listed after this one, and
+                    // so may the classes they need. Example: with [A, B] where A needs B, B is
+                    // placed while A is worked through, giving [B, A].
+                    if (!resolveOneDependency(d, requested, path, resolved)) return false;
                 }
             }
+
+            // The dependencies are in place, so the class itself comes next
+            path.remove(path.size() - 1);
+            resolved.add(moduleClass);
 
         } catch (Exception e) {
             Log.e(LOGTAG, "checkDependencies failed on " + moduleClass.getName(), e);
@@ -346,12 +365,36 @@
         return true;
     }
 
+    /**
+     * Spells out a cycle, for example "A -> B -> A". The path may begin with classes that only
+     * lead to the cycle, so the text starts where the repeated class first occurs.
+     */
+    private String describeCycle(ArrayList<Class> path, Class repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (Class c : path.subList(path.indexOf(repeated), path.size())) {
+            sb.append(c.getSimpleName()).append(" -> ");
+        }
+        return sb.append(repeated.getSimpleName()).toString();
+    }
+
+    /**
+     * Replaces the content of loadModules with the final load order: every listed class and every
+     * class they need, each once and after its own dependencies. Classes that do not depend on
+     * each other keep the sequence in which they are first reached. On failure the list is left
+     * unchanged and false is returned.
+     */
     private boolean resolveDependencies(ArrayList<Class> loadModules) {
-        // Iterates a copy because the list is modified during resolution; classes inserted along
-        // the way are handled by the recursion, not by this loop.
-        for (Class moduleBase : (ArrayList<Class>)loadModules.clone()) {
-            if (!resolveOneDependency(moduleBase, loadModules)) return false;
-        }
+        // Keeps insertion order, so nothing moves once it has been placed
+        LinkedHashSet<Class> resolved = new LinkedHashSet<Class>();
+
+        // Classes pulled in along the way are handled by the recursion, not by this loop.
+        for (Class moduleBase : loadModules) {
+            ArrayList<Class> path = new ArrayList<Class>();
+            if (!resolveOneDependency(moduleBase, loadModules, path, resolved)) return false;
+        }
+
+        loadModules.clear();
+        loadModules.addAll(resolved);
 
         // Pretty print the final module list
         StringBuffer sb = new StringBuffer("Final load list: {\n");
